Fields declared as Spring beans have to repeat their name: the bean id and the `tag` property usually carry the same text. If the tag is left out, the field has no label and its XML output is broken.

A field with a meaningful bean name should use that name as its tag when no tag is given. Generated names of inner or anonymous beans must never end up in the XML.

The reverse case matters too. A field built with a constructor has no bean name, so messages that identify a field by bean name should show its tag instead of nothing.

Right now `tag` and `beanName` are two unrelated fields. `getTag()` returns only what `setTag` or a constructor stored. `setBeanName` stores whatever Spring passes in, and `getBeanName()` returns it unchanged. So a field configured through setters with no `tag` property reports a null tag, even though Spring has given it a perfectly good name. A field built with one of the constructors has the opposite gap: it has a tag but a null bean name.

Both gaps reach callers. The parsing side builds a `label` attribute from `getTag()`, and the route processor reads `getTag()` into its own variable, so a missing tag probably produces an attribute with a null value or a failure further on. The anonymizer puts `getBeanName()` into its error message for a field it cannot parse, so for constructor-built fields that message probably ends in "null". In both cases the other name is right there in the object and simply goes unused.

I want the two names to stand in for each other. The tag falls back to the bean name, and the bean name falls back to the tag. An explicit value always wins, so nothing that sets a tag or gets a bean name today sees a different result.

The fallback has to happen at read time, in the getters, not by copying one field into the other. The order in which Spring calls things is the reason. Property setters such as `setTag` run before the `BeanNameAware` callback. If `setBeanName` copied the name into `tag`, it would have to check whether a tag had already been set. A later `setTag(null)` could then never restore the fallback. Resolving in `getTag()` keeps the stored state exactly as configured, and the rule becomes simply: "explicit tag if present, otherwise a usable bean name". It also leaves `setTag(null)` meaningful as a way back to the fallback, which I will document on the setter.

The main risk is Spring's generated names. Field lists are very likely written as inner beans inside a list property, and those never get a chosen name. Spring derives one such as a class name followed by `#` and a number or hash. Older versions may also name them with an "(inner bean)" prefix. Neither should ever become an XML label. So the tag only falls back to a bean name that looks chosen: not null, not empty, no `#` separator, no "(inner bean)" prefix. I put the check in a small private static method with two private constants, so the rule is stated in one place and the constants carry a comment on why they exist. I would rather not rely on a helper in Spring's bean factory utilities whose presence depends on the Spring version in use. Plain string checks avoid that question.

For `getBeanName()` the fallback is unconditional: if Spring never called `setBeanName`, return the stored `tag`. I deliberately read the `tag` field here and not `getTag()`. Otherwise the two getters would call each other's fallback logic, and it would be harder to see what each one returns. A generated inner-bean name still comes back from `getBeanName()` as before. For messages it is better than nothing, and it is what callers get today.

I considered leaving `getBeanName()` alone and only adding the tag fallback. But the task is about a field being identifiable whichever way it was configured, and the constructor path is the mirror image of the bean path. Fixing one direction and not the other would leave the anonymizer message as uninformative as before for programmatically built definitions.

An empty string is a possible edge case. An explicitly set empty tag is still an explicit tag and is returned as it is; I do not want to guess whether someone meant that. An empty bean name is treated as unusable and never becomes a tag. If neither a tag nor a usable bean name exists, `getTag()` returns null, exactly as today.

Two examples. Take a bean with id `patientNumber`, length 10 and no `tag` property. Today `getTag()` returns null. Afterwards it returns "patientNumber", and the segment gets that label. Now take the same definition as an inner bean whose generated name is the class name followed by `#0`. It returns null both today and afterwards, because the `#` rules the name out. Take a field built as `new FixedLengthField("postcode", 6)`. Today `getBeanName()` returns null. Afterwards it returns "postcode", while `getTag()` keeps returning "postcode" as before.

The comments have to follow. The `tag` field comment should say that it is the XML label and that it falls back to the bean name. The no-argument constructor, which talks about configuration as a Spring bean, should mention that the tag may be left out there. The class comment gets one sentence about how a field is named. The remark in `setBeanName` that Spring calls it with the bean name stays true, but it should now say the name also serves as the default tag. The `getBeanName()` and `setTag` javadoc describe their fallbacks.

Nothing else in the program needs to change. Callers keep using `getTag()` and `getBeanName()` with the same signatures. The subclasses that extend this class inherit the behaviour, and the deprecated `setRequiredNumberofChars` path and the masking properties are untouched. No stored format or protocol depends on these names beyond the XML label, and an explicit tag still produces the same label.

A test should pin down several cases. An explicit tag wins over a bean name, whichever setter is called first. A plain bean name becomes the tag when none is set. A name containing `#`, a name starting with "(inner bean)", and an empty name do not become the tag. `setTag(null)` after a tag was set restores the fallback. `getBeanName()` returns the tag for a constructor-built field and the real bean name when Spring supplied one.

@@ -7,6 +7,7 @@
 
 /**
  * Class that represents one field of a fixed-length line by its length.
+ * The field is labelled by its tag; when configured as a Spring bean without a tag, the bean name is used.
  */
 public class FixedLengthField implements BeanNameAware {
 
@@ -18,7 +19,19 @@
     static {loggedWarning = false;}
 
     /**
-     * The name of the field.
+     * Separator Spring uses in the names it generates for anonymous and inner beans.
+     * Such names are not fit to serve as a tag.
+     */
+    private static final String GENERATED_BEAN_NAME_SEPARATOR = "#";
+
+    /**
+     * Prefix of the names Spring gives to inner beans. Such names are not fit to serve as a tag either.
+     */
+    private static final String INNER_BEAN_NAME_PREFIX = "(inner bean)";
+
+    /**
+     * The name of the field, used as its label in the output XML.
+     * When not set, the name of the Spring bean is used instead (see {@link #getTag()}).
      */
     private String tag;
 
@@ -76,6 +89,7 @@
 
     /**
      * Used when the field is configured through setters, for instance as a Spring bean.
+     * As a named bean, the tag may be left out; the bean name then serves as tag.
      */
     public FixedLengthField() {
 
@@ -132,10 +146,28 @@
 
     /** Getters and setters for all properties of this class. */
 
+    /**
+     * The tag of this field. If no tag has been set, the bean name is used, provided the bean
+     * was given a name in the configuration; names Spring generates for inner or anonymous
+     * beans are never used as tag.
+     *
+     * @return the tag, or null if neither a tag nor a usable bean name is known.
+     */
     public String getTag() {
-        return tag;
-    }
-
+        if (tag != null) {
+            return tag;
+        }
+        if (isExplicitBeanName(beanName)) {
+            return beanName;
+        }
+        return null;
+    }
+
+    /**
+     * Set the tag of this field. Setting null makes the field fall back to its bean name again.
+     *
+     * @param tag The tag, used as label in the output XML.
+     */
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -225,12 +257,32 @@
 
     @Override
     public void setBeanName(String beanName) {
-        // Spring calls this with the bean name when the field is declared as a bean.
+        // Spring calls this with the bean name when the field is declared as a bean. The name also
+        // serves as the tag when no tag is set and the name was not generated by Spring.
         this.beanName = beanName;
     }
 
+    /**
+     * The name under which this field is known, for use in messages. Fields built with one of the
+     * constructors have no bean name; for those the tag is returned.
+     *
+     * @return the bean name, or the tag if there is no bean name.
+     */
     public String getBeanName() {
-        return beanName;
+        return beanName != null ? beanName : tag;
+    }
+
+    /**
+     * Whether the given bean name was chosen in the configuration, as opposed to generated by Spring.
+     *
+     * @param name The bean name to check.
+     * @return true if the name can serve as a tag.
+     */
+    private static boolean isExplicitBeanName(String name) {
+        return name != null
+                && name.length() > 0
+                && !name.contains(GENERATED_BEAN_NAME_SEPARATOR)
+                && !name.startsWith(INNER_BEAN_NAME_PREFIX);
     }
 
     public BlankDirection getKeepDirection() {
